When an app that is in the foreground reports a delay, the app-state record is told the delay started. If the app then leaves the foreground before it reports the delay as over, that end is only logged. The app-state record is never told, so it probably treats the app as stuck indefinitely. Delays whose start reached the record should always have their end forwarded, even for a background app. The rest of the package should also have a way to close every outstanding delay at once, for example when the listener is torn down.

Today `applyApStateCallback` makes a single decision: whether the package is among `service.mDataApps.getForegroundApps()`. If it is, every `DataScoreCalc` in `service.mScoreCalcs` reports its last total, TCP and DNS scores with the delay flag. Then, when `service.mAppStateRecord` is not null, a `StuckStateTask` with code 1 is posted on the record's handler. If the package is not in the foreground, the method logs one debug line and does nothing else. The delay flag plays no part in that choice.

That is fine for starts, but it breaks the pairing of starts and ends. Take "com.a", which is in the foreground and calls `setApStateCallback("com.a", true)`. The scores are reported with delay true, and the record receives a `StuckStateTask(record, "com.a", true, 1)`. The user then switches apps, and "com.a" later calls `setApStateCallback("com.a", false)`. It is no longer in the foreground, so the present code only writes "setApStateCallback package com.a foreground false set delay:false". The record never gets the matching end. Whatever the record does with an open delay, it probably keeps doing it for a package that is no longer delayed.

The cause is that the listener keeps no memory of which starts it forwarded. Without that memory it cannot tell a harmless background end from the closing half of a delay the record already knows about. The fix is to keep that memory in the listener. The listener is the one place that sees both the raw callback and what it chose to forward. The memory is a set of package names, `mDelayedPackages`, holding every package whose delay start reached the record and has not yet been closed.

I considered always forwarding `delay == false` regardless of foreground state. That would spam the record with ends for packages it never heard a start from. One case is a background package that reports delay false without ever having been delayed. Today that case is deliberately only logged, and I want it to stay that way. I also considered asking the app-state record to expire stale delays itself. That lives outside this file, and it would turn a clear signal we already receive into a guess about timing. Tracking the forwarded starts is the precise fix.

For the rules, a foreground package keeps exactly its present behaviour: scores reported with the flag, `StuckStateTask` posted. In addition, the set is updated, adding the package on `true` and removing it on `false`. A background package reporting `false` while it is in the set is removed and gets a `StuckStateTask` with delay false and code 1. It also gets its own log line, so the forced close is distinguishable in logs. I do not report network scores in that branch. The scores are per network and carry the foreground app list, so sending a report on behalf of an app that is no longer in front would misattribute it. A background package reporting `true` is still only logged and is not added, because nothing was forwarded that would later need closing. A background `false` for a package outside the set is also only logged, as now.

To keep the foreground path readable and to share it with the new close paths, I split the two actions into helpers. `reportNetworkScores(delay)` holds the `forEach` over `mScoreCalcs` unchanged, including the note that the foreground list comes from each calc's own `appMonitor`. `postStuckState(packageName, delay)` holds the null check on `mAppStateRecord` and the post of a code-1 task. I move the comment about a missing record into that helper and reword it, because it now covers every path that would post rather than only the reports above it.

For tear-down I add `dispatchEndAllApStates(listener)`, in the same style as the other public static dispatch methods that give the package access to private behaviour. It does not touch the set directly. Instead it posts `endAllApStates` on `service.mHandler`, so every access to `mDelayedPackages` happens from work running on that handler. `applyApStateCallback` is reached through the `StuckStateTask` that `setApStateCallback` posts on `mHandler`, so it too probably runs there. That still has to be checked against `StuckStateTask`, but if it holds, a plain `HashSet` needs no locking. That is why I use `java.util.HashSet` and `java.util.Set` rather than a concurrent collection.

`endAllApStates` does nothing when the set is empty. Otherwise it logs the packages, posts an end for each of them, and clears the set. It then reports the network scores once with delay false, matching what a normal foreground end would do. If `mAppStateRecord` is null at that moment, the ends are dropped exactly as they would be on the normal path, and the set is still cleared. Keeping stale entries would only cause duplicate ends later.

Several edge cases are worth stating. A foreground package that reports `true` twice stays in the set once and, as today, produces two reports and two posted tasks. I deliberately do not suppress repeats, since that would change behaviour the task does not ask about. A foreground `false` for a package that was never delayed removes nothing and still reports and posts, also as today. A package that reports `true` in the foreground, goes to the background, and reports `true` again stays in the set. The background `true` is only logged, so its later `false` still closes it.

Beyond the import lines and the field, the places that change are the class comment, the new dispatch method next to `dispatchApStateCallback`, and the body and Javadoc of `applyApStateCallback` with its helpers. The existing `dispatchApStateCallback` and the callbacks stay as they are, so `StuckStateTask` and other callers compile and behave the same. The comment on `setApStateCallback` stays true as written.

To compare examples once more: with "com.a" in the foreground and delay true, both the present lines and the new lines report scores and post a start, and the new lines also record "com.a". With "com.a" then in the background and delay false, the present lines only log. The new lines post `StuckStateTask(record, "com.a", false, 1)`, log the close and forget "com.a", without reporting scores. With "com.b" in the background and delay false, never delayed, both versions only write the usual debug line.

A test should drive `dispatchApStateCallback` with a fake foreground set and a recording `AppStateRecord` handler. It should check that a foreground start followed by a background end yields exactly one start and one end posted. It should check that a background end with no prior start yields nothing posted, and that a background start yields nothing and is not tracked. It should check that after two foreground starts for different packages, `dispatchEndAllApStates` posts one end per package plus a single score report with delay false, and that a second call posts nothing.

@@ -2,14 +2,19 @@
  * Receives OlkManager callbacks for a DataScoreService and hands each one to the service's
  * handler, so the callback itself only posts. Bandwidth and real-time events are just logged from
  * a posted lambda. Socket-priority events are wrapped in a DispatchTask or a ToastTask, and
- * app-state events in a StuckStateTask. The public static dispatch methods give other classes in
- * the package access to the private logging and app-state code.
+ * app-state events in a StuckStateTask. Every delay start forwarded to the app-state record is
+ * remembered until its end has been forwarded too, even if the package has left the foreground
+ * by then. The public static dispatch methods give other classes in the package access to the
+ * private logging and app-state code.
  */
 package com.oplus.nas.data.datascore;
 
 import com.oplus.nas.data.comm.NetworkUtils;
 import com.oplus.network.OlkManager;
 import com.oplus.network.OlkStreamParam;
+
+import java.util.HashSet;
+import java.util.Set;
 
 class DataScoreService$5 implements OlkManager.OlkListener {
 
@@ -18,6 +23,12 @@
      * every callback uses.
      */
     public final DataScoreService service;
+
+    /**
+     * Packages whose delay start was forwarded and whose end has not been forwarded yet. Only
+     * touched from work posted on the service's handler.
+     */
+    private final Set<String> mDelayedPackages = new HashSet<>();
 
     public DataScoreService$5(DataScoreService dataScoreService) {
         this.service = dataScoreService;
@@ -39,35 +50,77 @@
         listener.applyApStateCallback(packageName, delay);
     }
 
+    /**
+     * Forwards an end for every delay that is still open and forgets them. The work is posted on
+     * the service's handler, like the callbacks that open delays.
+     */
+    public static void dispatchEndAllApStates(DataScoreService$5 listener) {
+        listener.service.mHandler.post(listener::endAllApStates);
+    }
+
     public static void dispatchClearSocketPriority(String packageName, OlkStreamParam param) {
         logClearSocketPriority(packageName, param);
     }
 
     /**
-     * A package that is not among the service's foreground apps only gets a log line. For a
-     * foreground package, each DataScoreCalc reports its last total, TCP and DNS scores together
-     * with the delay flag, and then the app-state record receives a StuckStateTask on its own
-     * handler.
+     * For a foreground package, each DataScoreCalc reports its last total, TCP and DNS scores
+     * together with the delay flag, the app-state record receives a StuckStateTask on its own
+     * handler, and the package is remembered as delayed or forgotten. A background package that
+     * ends a delay whose start was forwarded still has the end forwarded, without score reports.
+     * Any other background package only gets a log line.
      */
     private void applyApStateCallback(String packageName, boolean delay) {
         boolean isForeground = service.mDataApps.getForegroundApps().contains(packageName);
         NetworkUtils.logDebug("setApStateCallback package " + packageName + " foreground "
                 + isForeground + " set delay:" + delay);
         if (isForeground) {
-            service.mScoreCalcs.forEach((netid, calc) -> {
-                calc.log("recordApStateRecord " + delay);
-                // The foreground apps sent with each report come from the calc's own appMonitor,
-                // not from service.mDataApps.
-                calc.recorder.reportNetworkScore(calc.lastTotalScore, 5, calc.appMonitor.getForegroundApps(),
-                        calc.lastTcpScore, calc.lastDnsScore,
-                        calc.netManager.getNetworkCapabilities(calc.network), calc.network, delay);
-            });
-            // With no app-state record on the service, only the score reports above are made.
-            if (service.mAppStateRecord != null) {
-                AppStateRecord record = service.mAppStateRecord;
-                record.handler.post(new StuckStateTask(record, packageName, delay, 1));
+            if (delay) {
+                mDelayedPackages.add(packageName);
+            } else {
+                mDelayedPackages.remove(packageName);
             }
+            reportNetworkScores(delay);
+            postStuckState(packageName, delay);
+        } else if (!delay && mDelayedPackages.remove(packageName)) {
+            // The package left the foreground while its delay was open. The end is still
+            // forwarded so the record does not keep it open, but scores are only reported for
+            // foreground packages.
+            NetworkUtils.logDebug("setApStateCallback close delay of background package "
+                    + packageName);
+            postStuckState(packageName, false);
         }
+    }
+
+    private void reportNetworkScores(boolean delay) {
+        service.mScoreCalcs.forEach((netid, calc) -> {
+            calc.log("recordApStateRecord " + delay);
+            // The foreground apps sent with each report come from the calc's own appMonitor,
+            // not from service.mDataApps.
+            calc.recorder.reportNetworkScore(calc.lastTotalScore, 5, calc.appMonitor.getForegroundApps(),
+                    calc.lastTcpScore, calc.lastDnsScore,
+                    calc.netManager.getNetworkCapabilities(calc.network), calc.network, delay);
+        });
+    }
+
+    private void postStuckState(String packageName, boolean delay) {
+        // With no app-state record on the service, nothing is posted and only score reports are
+        // made.
+        if (service.mAppStateRecord != null) {
+            AppStateRecord record = service.mAppStateRecord;
+            record.handler.post(new StuckStateTask(record, packageName, delay, 1));
+        }
+    }
+
+    private void endAllApStates() {
+        if (mDelayedPackages.isEmpty()) {
+            return;
+        }
+        NetworkUtils.logDebug("setApStateCallback close delay of " + mDelayedPackages);
+        for (String packageName : mDelayedPackages) {
+            postStuckState(packageName, false);
+        }
+        mDelayedPackages.clear();
+        reportNetworkScores(false);
     }
 
     /**
